When a user taps a transition row and nothing happens, or a download fails, logcat gives no hint why. A tap can be dropped because the item is already downloading, the network is down, a request path is missing or nothing needs downloading, and all of these leave no log line. The finish state of a failed download is not logged either. Support and developers should be able to tell from the log what each tap did, how each download ended, and which rows carry incomplete data. Routine scrolling must not flood the log, and download behaviour must stay the same.

The click handler has many outcomes and most of them are silent. For a single downloadable transition, a null `holder.requestPath` returns at once, states 1 and 2 enter a branch that holds only a comment, and any state other than 0, 1 or 2 evaluates `adapter.unavailableHandler`. That property is declared as always null, so evaluating it does nothing. Among the taps that start nothing, only the missing network produces something visible, namely a toast, and even that leaves no trace in the log.

The series path is similar. State 0 calls `startDownloadBatch`, state 3 evaluates the same null property, and states 1 and 2 match no branch of the `when` at all. The two outer `else` branches also only evaluate the property. From the outside, a tap on a series that is still downloading looks exactly like a tap on a series that has nothing to download.

The end of a download has the same gap. The listeners passed to the download manager receive a `state` in `onFinish` and forward it to the dialog and to the holder, but this code never records the value. If a download ends with state 5, the 5 does not reach the log here, and that number is the first thing I would want when someone asks why an item went back to its undownloaded look.

I want one log line per click, written in `onItemClick`, because that is where the decision is made. Logging inside `startDownload` and `startDownloadBatch` would cover only the clicks that work, and the ignored clicks are the ones that need explaining. Each branch therefore gets its own reason, and the two branches that do start something say so before they call the start method. The KDoc of the method should state this, since it is now part of what the method does.

For the result, I log in the listeners that wrap the download rather than in the holder's own `onFinish`. The holder probably also receives callbacks through its observer registration, so a line there could appear twice for one download, and the holder filters by the path it tracks at that moment. The wrapper belongs to the download that the click started, so it still reports the result when the row has been recycled for another item. The cost is that a download started by some other screen is not reported here, which I accept because that screen is the better place for it.

Levels matter because this is a list adapter. Clicks and successful finishes are rare and driven by the user, so they go out at info level. A finish state other than 0 is a warning. Binding happens constantly while scrolling, so the description of each bound row is a debug line behind `Log.isLoggable`, which is off by default and can be switched on for the tag with a system property. The message is passed as a lambda to an inline function, so no string is built while the level is off.

The tag needs some care for that check. Older platform versions reject a tag longer than 23 characters in `isLoggable` with an exception, and the full adapter name would exceed that limit. `PVTransitionGroup` has 17 characters, so it is safe on every version and still easy to filter for.

Incomplete data deserves a warning at bind time. A transition that is flagged with `isDownTransi` but has a null `requestPath` can never be downloaded, and nothing in the row tells anyone. I count such members just before `progressView.setState(state)`, where both the single case and the series case have already settled `state` and `requestPath`. One check there covers both cases. It repeats whenever such a row is bound again, but it only fires for data that is really broken, so I do not add bookkeeping to suppress repeats.

Take a series of three where one member is built in, one is downloadable with a path, and one is downloadable with a null path. Today the row binds without a word about the third member. With the new lines the bind writes a warning that contains `members=3, downloadable=2, without path=1`. If the group is in state 2 and the user taps it, today nothing happens and nothing is logged. Afterwards still nothing happens, but an info line says the click was ignored because the group is downloading.

Take also a single transition whose path is `transitions/fade.zip?v=2`. When its download finishes with state 5, the present listener forwards the 5 and records nothing. The new one first writes the warning `single fade.zip failed, url=fade.zip, finish state=5` and then calls the holder as before. With state 0 it writes an info line ending in `url=fade.zip` instead, so success and failure can be told apart by level as well as by text.

I shorten request paths to the file name and drop the query part. Full paths would make the lines long, and the directory part adds little when the group key stands beside it. A null path is printed as `none`. The group key itself is printed unchanged in the group description, because it is the value the series is tracked by and has to be searchable as it stands.

Nothing the user sees may change. The toast, the early returns, the order of `setState(1)` before `startDownload`, and the calls to the dialog and the holder all stay where they are. The `when` for a series gains an `else` branch, but that branch only logs, so states 1 and 2 still start nothing. The comment above it says those states match no branch, which stops being true, so it has to be reworded. I also leave the `adapter.unavailableHandler` expressions in place, since removing that placeholder is a separate question.

One boundary case needs its own wording. The last `else` in the handler is reached by a single transition that needs no download, but an empty `transitionTypes` would get there too, because its size is neither 1 nor greater than 1. The first is normal and the second is a data problem, so the reason distinguishes them. `describeGroup` has to survive the empty list as well, which is why it uses `firstOrNull` for the first path instead of indexing.

A test could run with a captured log and pin down that every click yields exactly one click line: for a null path, for each of the states 0 to 3 on a single transition, for a missing network, and for the same states on a series. It should also check that finish state 0 logs at info and any other value at warning with the number included, and that a normal bind writes nothing while the debug level is off. Finally, it should confirm that the calls to the download manager are the same as before in each of these cases, because that is the promise this work has to keep.

@@ -11,6 +11,7 @@
 package com.prisario.videoeditor.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,66 @@
     private val unavailableHandler: UnavailableHandler? = null
 
     interface UnavailableHandler
+
+    /**
+     * Diagnostics for the download flow. Failed downloads and incomplete data are warnings, clicks
+     * and successful downloads are info, and per-bind details are debug lines that show only after
+     * "adb shell setprop log.tag.PVTransitionGroup DEBUG".
+     */
+    private companion object {
+
+        /** 日志标签；旧系统的 isLoggable 要求不超过 23 个字符 */
+        const val TAG = "PVTransitionGroup"
+
+        /** Builds the message only when debug output is switched on, so binds stay cheap. */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Readable form of the download states listed in bindData. */
+        fun stateName(state: Int): String = when (state) {
+            0 -> "not downloaded"
+            1 -> "waiting"
+            2 -> "downloading"
+            3 -> "done"
+            else -> "unknown($state)"
+        }
+
+        /** File name of a request path without directories or query; "none" for null. */
+        fun shortName(path: String?): String =
+            path?.substringBefore('?')?.substringAfterLast('/') ?: "none"
+
+        /** Counts members that should be downloaded but carry no request path. */
+        fun countMissingPaths(group: TransitionGroup): Int =
+            group.transitionTypes.count { it != null && it.isDownTransi && it.requestPath == null }
+
+        /**
+         * Identifies a group in a log line. The first path is included because it is the only
+         * path of a group that holds a single transition.
+         */
+        fun describeGroup(group: TransitionGroup): String {
+            val downloadable = group.transitionTypes.count { it != null && it.isDownTransi }
+            return "group=${group.groupKey}, members=${group.transitionTypes.size}, " +
+                "downloadable=$downloadable, without path=${countMissingPaths(group)}, " +
+                "first=${shortName(group.transitionTypes.firstOrNull()?.requestPath)}"
+        }
+
+        /** Records why a click started no download. */
+        fun logIgnoredClick(group: TransitionGroup, reason: String) {
+            Log.i(TAG, "click ignored: $reason, ${describeGroup(group)}")
+        }
+
+        /** Records how a download ended; any finish state other than 0 is a failure. */
+        fun logFinish(target: String, url: String?, state: Int) {
+            if (state == 0) {
+                Log.i(TAG, "$target finished, url=${shortName(url)}")
+            } else {
+                Log.w(TAG, "$target failed, url=${shortName(url)}, finish state=$state")
+            }
+        }
+    }
 
     /**
      * Receives download callbacks both through DownloadObservers registration in bindData and
@@ -166,6 +227,18 @@
                     requestPath = null
                 }
             }
+            // Such a member can never be downloaded, and the row itself gives no sign of it.
+            if (countMissingPaths(series) > 0) {
+                Log.w(
+                    TAG,
+                    "bind $position: downloadable transition without request path, " +
+                        describeGroup(series)
+                )
+            }
+            debug {
+                "bind $position: tracks ${shortName(requestPath)}, state=${stateName(state)}, " +
+                    describeGroup(series)
+            }
             progressView.setState(state)
             // The download icon shows only in state 0; waiting, downloading and done all hide it.
             downloadIcon.visibility = if (state == 0) View.VISIBLE else View.GONE
@@ -174,7 +247,8 @@
         /**
          * Single downloadable transition: rereads its state, ignores states 1 and 2, and for 0
          * checks the network, shows waiting and starts the download. Series: starts a group
-         * download only when the group state is 0. Every other case starts nothing.
+         * download only when the group state is 0. Every other case starts nothing. Each click
+         * writes one log line that says what it started, or why it started nothing.
          */
         private fun onItemClick(
             composite: TransitionGroup,
@@ -188,18 +262,21 @@
                 // this row.
                 holder.requestPath = composite.transitionTypes[0]!!.requestPath
                 if (holder.requestPath == null) {
+                    logIgnoredClick(composite, "transition has no request path")
                     return
                 }
                 val state = DownloadManager.getDownTransiState(holder.requestPath)
                 when (state) {
                     1, 2 -> {
                         // 不下载也不弹窗 （下载中），仅显示进度即可
+                        logIgnoredClick(composite, "transition is ${stateName(state)}")
                     }
                     0 -> {
                         if (!NetworkUtils.isNetworkAvailable(
                                 (adapter.context as BaseActivity).applicationContext
                             )
                         ) {
+                            logIgnoredClick(composite, "network is not available")
                             ToastUtils.show(
                                 adapter.context,
                                 R.string.network_request_exception,
@@ -207,12 +284,18 @@
                             )
                             return
                         }
+                        Log.i(
+                            TAG,
+                            "click starts single download ${shortName(holder.requestPath)}, " +
+                                describeGroup(composite)
+                        )
                         // Shows waiting (1) at once, before the download manager's onStart moves
                         // the row to 2.
                         holder.progressView.setState(1)
                         holder.startDownload(holder.requestPath, composite.icon)
                     }
                     else -> {
+                        logIgnoredClick(composite, "transition is ${stateName(state)}")
                         adapter.unavailableHandler
                     }
                 }
@@ -228,20 +311,39 @@
                         val state = DownloadManager.getTransitionGroupState(
                             composite.groupKey, requestPaths
                         )
-                        // Group states 1 and 2 match no branch, so clicks during a group download
-                        // do nothing.
+                        // Group states 1 and 2 start nothing, so clicks during a group download
+                        // are only logged.
                         when (state) {
                             0 -> {
+                                Log.i(
+                                    TAG,
+                                    "click starts group download, files=${requestPaths.size}, " +
+                                        describeGroup(composite)
+                                )
                                 holder.startDownloadBatch(composite.groupKey, requestPaths, 0L, composite.icon)
                             }
                             3 -> {
+                                logIgnoredClick(composite, "group is ${stateName(state)}")
                                 adapter.unavailableHandler
+                            }
+                            else -> {
+                                logIgnoredClick(composite, "group is ${stateName(state)}")
                             }
                         }
                     } else {
+                        logIgnoredClick(composite, "no downloadable member with a request path")
                         adapter.unavailableHandler
                     }
                 } else {
+                    // An empty group is a data problem, a built-in transition is normal.
+                    logIgnoredClick(
+                        composite,
+                        if (composite.transitionTypes.size == 0) {
+                            "group has no transitions"
+                        } else {
+                            "transition needs no download"
+                        }
+                    )
                     adapter.unavailableHandler
                 }
             }
@@ -278,6 +380,8 @@
 
                 override fun onFinish(url: String?, state: Int) {
                     downloadDialog!!.onFinish(url, state)
+                    // Logged here, not in the holder, so a recycled row still gets its result.
+                    logFinish("single ${shortName(requestPath)}", url, state)
                     this@MyTransitionHolder.onFinish(url, state)
                 }
             })
@@ -320,6 +424,8 @@
 
                     override fun onFinish(url: String?, state: Int) {
                         downloadDialog!!.onFinish(url, state)
+                        // requestPath is the group key here, so it is logged unshortened.
+                        logFinish("group $requestPath", url, state)
                         this@MyTransitionHolder.onFinish(url, state)
                     }
                 }
